When an Alipay payment finishes, the pay result callbacks receive only a Chinese status text under "Message". The SDK's own result is thrown away: its resultStatus code, memo and the signed result string. Callers therefore cannot tell "processing" (8000) from "cancelled" (6001) without comparing display text. They also cannot pass the signed result to the backend to confirm the order.

Deliver that raw outcome alongside the existing message, under the keys "ResultStatus", "Memo" and "Result". If the SDK ever returns no status at all, report it as a failure instead of crashing.

Today the utility runs payV2 on a worker thread and posts the returned map to mHandler. handleMessage then walks a chain of six if/else branches, each calling payResult.get("resultStatus").equals(...) against a literal code. Every branch puts exactly one entry, "Message", into the paymap, with a fixed Chinese sentence. Only "9000" goes to PaySuccess. Everything else goes to PayFailed, always with 1 as the second argument.

The SDK's map carries more than the status. It also has "memo" and "result", and the utility logs that whole map with Log.i, so the data is clearly available. None of it reaches the callback. For a payment flow that is a real gap. The result string is probably what the server side needs to confirm the order independently of the client's word, and the memo explains failures in the SDK's own terms.

The status code itself is lost too. A caller that wants to treat 8000 ("order is still processing") differently from 6001 (user cancelled) has only two options: compare against the exact Chinese text, or re-implement the mapping. Every call site passes a getString("Data") value to PayNow and shares the same PayResultInterface pattern, so all of them suffer the same blindness.

The chain has a second weakness. It calls .equals on the value of get("resultStatus") directly. If the SDK returns a map without that key, the first comparison throws a NullPointerException on the handler's thread, which is very likely the UI thread. The app would then crash instead of reporting a failed payment.

The fix I want keeps the existing contract untouched and only adds to it. "Message" stays, and the six texts stay character for character. The default text for unknown codes stays. The success/failure split on "9000" stays, and so does the constant 1. On top of that, the paymap gains "ResultStatus", "Memo" and "Result", copied from the SDK's "resultStatus", "memo" and "result" entries. I capitalise the new keys to match the existing "Message" key rather than the SDK's lower-case names, so the callback map keeps one naming style.

To make this manageable, I'm replacing the if/else chain with a static table from status code to message. A static block fills it with the same six pairs the chain encodes today. A small private helper builds the paymap from the SDK result: it looks the status up in the table, falls back to "支付出错，请联系管理员！" when the lookup yields nothing, and then copies the raw fields. handleMessage shrinks to reading the status once, building the map, and choosing PaySuccess when "9000".equals(resultStatus) and PayFailed otherwise.

Writing the comparison as constant.equals(value) is what removes the crash on a missing status. HashMap.get(null) simply returns null, so the message lookup needs no special case either.

I considered keeping the chain and just adding three put calls to each branch. That would leave seven copies of the same code and keep the repeated get(...).equals(...) that crashes on null. The table makes the code-to-text mapping a single readable list. If someone later adds 6004 or another code, that is one line in the table rather than a new branch.

I also considered handing the callback the SDK map itself. But PaySuccess and PayFailed take a HashMap<String, Object> that callers already read "Message" from, and swapping the map type or its keys would break them. Adding keys is the only shape that is fully compatible. I'm also exposing the four key names as public constants, so callers can refer to them without retyping string literals. Existing callers that use the literal "Message" keep working, because the constant holds exactly that value.

For absent fields I put nothing, rather than inventing a placeholder. So a caller checks containsKey or gets null, which is honest about what the SDK returned. "Message" is always present, as it is today. Success still goes only through "9000", so a result with no status lands in PayFailed with the default text and no "ResultStatus" entry.

Two examples. For an SDK result with resultStatus "6001", the current code produces a paymap containing only Message = "取消支付！" and calls PayFailed(paymap, 1). The new code calls PayFailed(paymap, 1) with Message = "取消支付！", ResultStatus = "6001", and Memo and Result set to whatever the SDK put under "memo" and "result". For a result map that has "memo" but no "resultStatus" key, the current code throws a NullPointerException at the first equals. The new code calls PayFailed with Message = "支付出错，请联系管理员！", the memo under "Memo", and no "ResultStatus" key. That second case is the one behaviour change a caller could notice beyond the extra keys, and it is the one the task asks for.

A test should do the following. Feed the helper each of the six known codes plus an unknown code such as "1234", and check the exact message text and that "ResultStatus" echoes the input. Confirm that only "9000" routes to PaySuccess. Confirm that a map without "resultStatus" produces the default message and no "ResultStatus" entry, rather than an exception. Confirm that "memo" and "result" are copied verbatim when present and omitted when absent. The header comment at the top of the file and the comment above the branching both describe what reaches the callback, so both need updating to mention the raw fields and the missing-status case.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string on a background thread and reports the outcome to a
  * registered PayResultInterface on the thread that owns the handler. PayNow starts the thread,
  * payV2 blocks until the payment finishes, and the result map is posted as a message tagged
- * SDK_PAY_FLAG; handleMessage then turns its resultStatus into a user-facing message.
+ * SDK_PAY_FLAG; handleMessage then turns its resultStatus into a user-facing message and hands it
+ * to the interface together with the raw resultStatus, memo and result fields returned by the SDK.
  * setPayResultInterface has to be called before paying, because the handler calls the interface
  * for every result.
  */
@@ -27,6 +28,28 @@
 
     private Activity mActivity;
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Keys of the map handed to PayResultInterface: the user-facing text under KEY_MESSAGE and
+     * the SDK's own resultStatus, memo and result fields under the other three, when present.
+     */
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_RESULT_STATUS = "ResultStatus";
+    public static final String KEY_MEMO = "Memo";
+    public static final String KEY_RESULT = "Result";
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String DEFAULT_FAILED_MESSAGE = "支付出错，请联系管理员！";
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_SUCCESS, "支付成功！");
+        STATUS_MESSAGES.put("8000", "订单正在处理中！");
+        STATUS_MESSAGES.put("4000", "订单支付失败！");
+        STATUS_MESSAGES.put("5000", "订单已支付，请勿重复支付！");
+        STATUS_MESSAGES.put("6001", "取消支付！");
+        STATUS_MESSAGES.put("6002", "网络连接出错！");
+    }
     private PayResultInterface payResultInterface;
 
     public void setPayResultInterface(PayResultInterface payResultInterface) {
@@ -46,36 +69,44 @@
                 @SuppressWarnings("unchecked")
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
 
-                HashMap<String, Object> paymap = new HashMap<String, Object>();
                 // Only resultStatus "9000" reaches PaySuccess; "8000", "4000", "5000", "6001",
-                // "6002" and any other code reach PayFailed, each with its own text under the key
-                // "Message", and the second argument is 1 in every branch.
-                if (payResult.get("resultStatus").equals("9000")) {
-                    paymap.put("Message", "支付成功！");
+                // "6002", a missing status and any other code reach PayFailed. The map always
+                // carries the text for the code under "Message" and, when the SDK returned them,
+                // the raw fields under "ResultStatus", "Memo" and "Result"; the second argument
+                // is 1 in every case.
+                String resultStatus = payResult.get("resultStatus");
+                HashMap<String, Object> paymap = buildPayMap(payResult);
+                if (STATUS_SUCCESS.equals(resultStatus)) {
                     payResultInterface.PaySuccess(paymap, 1);
-                } else if (payResult.get("resultStatus").equals("8000")) {
-                    paymap.put("Message", "订单正在处理中！");
-                    payResultInterface.PayFailed(paymap, 1);
-                } else if (payResult.get("resultStatus").equals("4000")) {
-                    paymap.put("Message", "订单支付失败！");
-                    payResultInterface.PayFailed(paymap, 1);
-                } else if (payResult.get("resultStatus").equals("5000")) {
-                    paymap.put("Message", "订单已支付，请勿重复支付！");
-                    payResultInterface.PayFailed(paymap, 1);
-                } else if (payResult.get("resultStatus").equals("6001")) {
-                    paymap.put("Message", "取消支付！");
-                    payResultInterface.PayFailed(paymap, 1);
-                } else if (payResult.get("resultStatus").equals("6002")) {
-                    paymap.put("Message", "网络连接出错！");
-                    payResultInterface.PayFailed(paymap, 1);
                 } else {
-                    paymap.put("Message", "支付出错，请联系管理员！");
                     payResultInterface.PayFailed(paymap, 1);
                 }
 
             }
         }
     };
+
+    /**
+     * Builds the map handed to PayResultInterface: the user-facing text for resultStatus under
+     * KEY_MESSAGE, falling back to the generic error text for unknown or missing codes, plus the
+     * SDK's own resultStatus, memo and result fields when they are present.
+     */
+    private static HashMap<String, Object> buildPayMap(Map<String, String> payResult) {
+        HashMap<String, Object> paymap = new HashMap<String, Object>();
+        String resultStatus = payResult.get("resultStatus");
+        String message = STATUS_MESSAGES.get(resultStatus);
+        paymap.put(KEY_MESSAGE, message != null ? message : DEFAULT_FAILED_MESSAGE);
+        putIfPresent(paymap, KEY_RESULT_STATUS, resultStatus);
+        putIfPresent(paymap, KEY_MEMO, payResult.get("memo"));
+        putIfPresent(paymap, KEY_RESULT, payResult.get("result"));
+        return paymap;
+    }
+
+    private static void putIfPresent(HashMap<String, Object> paymap, String key, String value) {
+        if (value != null) {
+            paymap.put(key, value);
+        }
+    }
 
     public void PayNow(final String orderInfo) {
 
